The commit mode can only be chosen on a mediator connection that is already connected. Asking for manual commit earlier fails, so an application has to open everything in auto-commit and switch afterwards. A connection that is closed and opened again is worse off: it still considers itself manual while its new adapters have never been told.

Let the mode be chosen before connecting or after closing, and have it hold for every adapter once the connection opens. A reopened connection should also start without an adapter left over from the earlier transaction. Switching while connected should behave as it does now.

The mode lives in two places: the autoCommit field of the mediator, which starts as true, and the state of each adapter's own connection. In the code I am about to change, the only thing that brings the two together is setAutoCommit, which writes the field, clears txn_adapter and then loops over sqlAdapters calling setAutocommit on each connection. The connect step gathers metadata, sets isConnected and never looks at autoCommit. That is harmless only as long as the field is still true when connect runs.

The first gap is choosing the mode early. setAutoCommit opens with an assertion that isConnected is true, so with assertions enabled a call on an unopened mediator fails at once. With assertions disabled it goes further: it stores the new value, clears txn_adapter, and then dereferences sqlAdapters, which holds null once close has run and probably before connect as well. The caller gets a NullPointerException, yet the field has already changed. The request is refused and half honoured at the same time.

The second gap is reopening. close sets sqlAdapters to null and isConnected to false, but leaves both autoCommit and txn_adapter alone. Take a mediator with adapters A and B. The caller passes false to setAutoCommit, works, closes and connects again. Under the present lines the field is still false, while the fresh connections for A and B have not received setAutocommit(false). Assuming new connections start in auto-commit, as the field's own default suggests, the mediator believes it is in a manual transaction while each write is committed immediately, and a later rollback has nothing to undo.

The leftover txn_adapter adds a related surprise. The header says setTxnAdapter rejects a second adapter. If A was recorded before close, the field still points to that old adapter object after reopening. The comparison is probably by object identity, so even naming A again would look like a second adapter and be rejected. The field's comment describes the one adapter allowed in the current manual transaction, and a transaction on a closed adapter is not current, so close is the right moment to forget it.

My approach is to treat autoCommit as the chosen mode, valid at any time, and to push it to the connections whenever they exist. setAutoCommit always records the value and clears txn_adapter, then pushes only if isConnected is true. connect pushes the recorded mode when it is manual. The loop moves into a private applyAutoCommit so both paths share it. With the same A and B, passing false before connect now simply stores false; connect then calls setAutocommit(false) on both, and the first statement already runs in manual mode. Reopening after close follows exactly the same path.

I considered resetting autoCommit to true in close instead. That would make field and adapters agree too, but it would silently discard a choice the caller made and would do nothing for choosing the mode before connecting. Keeping the mode and applying it serves both cases with one rule. A second connect method or a constructor argument would also work for the first opening, but it would give callers two ways to say the same thing and still leave the reopening case to be handled separately.

Where the push sits in connect matters. I put it after setMetaData, because reading metadata in manual mode could leave a transaction open on every database before the caller has run a single query. It also has to come before isConnected becomes true, so that nobody sees a connected mediator whose adapters are still in the wrong mode. For that reason the helper cannot assert isConnected; it asserts that sqlAdapters is not null, which is the condition it really depends on.

For callers who never touch the mode, connect must not do anything new. The push is therefore guarded by !autoCommit: in the default case no extra setAutocommit call reaches any connection. Switching on an open mediator keeps its order too: field first, then txn_adapter, then the loop over the adapters. The loop casts to ExtractorConnection as it does today, so in manual mode connect now relies on that cast as well.

There is one failure case to be aware of. If a connection refuses manual mode during connect, the exception leaves connect before isConnected is set, just as an exception from setMetaData does today. I leave that as it is, because cleaning up after a failed connect is a separate question that would cover the metadata step equally. In close, txn_adapter is cleared before the first recorded failure is rethrown, so the reset holds even when an adapter does not close cleanly.

A test should pin down four things: false chosen before connect reaches every adapter; the mode survives close and a second connect; an adapter recorded before close does not block a different one after reopening; and a default mediator sends no mode change while connecting. A last check is that a switch on an open mediator still takes effect on all connections immediately. The class header and the comments on the field and the setter also need to say when the mode may be chosen.

@@ -4,7 +4,8 @@
  * configuration, builds and connects every adapter, and gathers their metadata. When auto-commit
  * is off, txn_adapter records the single adapter that may write in the current transaction.
  * setTxnAdapter rejects a second adapter. commit commits every connection, while rollback rolls
- * back only the recorded adapter and commits the rest.
+ * back only the recorded adapter and commits the rest. setAutoCommit may also be called before
+ * connect or after close; the next connect then applies the chosen mode to the adapters it opens.
  */
 package com.qualabex.xquery.mediator;
 
@@ -30,6 +31,10 @@
 	private MediatorMetaData mediatorMetaData = null;
 	private boolean isConnected = false;
 	ExtractorLicense license;
+	/**
+	 * The chosen commit mode. It is valid in every state and survives close, so a mediator that is
+	 * connected again comes back in the same mode.
+	 */
 	boolean  autoCommit = true;
   /**
    * The one adapter allowed in the current manual transaction, or null when none has been chosen.
@@ -70,6 +75,10 @@
 		// Metadata is gathered while isConnected is still false, as setMetaData asserts, so the
 		// flag is set last.
 		setMetaData();
+		// Manual mode is applied only after the metadata has been read, so that those reads cannot
+		// leave a transaction open. In auto-commit mode the new connections are left as they are.
+		if(!autoCommit)
+			applyAutoCommit();
 		license = new ExtractorLicense();
 		isConnected = true;    
 	}
@@ -91,6 +100,9 @@
 			}
 		}
 		this.sqlAdapters = null;
+		// The recorded adapter belongs to the connections just closed. Keeping it would block every
+		// adapter built by a later connect.
+		this.txn_adapter = null;
 		this.isConnected = false;
 		if(e != null)
 			throw e;
@@ -202,13 +214,24 @@
 	}
 	
 	/**
-	 * Changing the mode clears the transaction adapter and pushes the new mode to every
-	 * connection.
+	 * Changing the mode clears the transaction adapter. While connected, the new mode is pushed to
+	 * every connection at once. Before connect or after close it is only recorded, and the next
+	 * connect applies it.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws XQueryException {
-		assert(isConnected == true);
     this.autoCommit = autoCommit;
     txn_adapter = null;
+    if(isConnected)
+      applyAutoCommit();
+	}
+
+	/**
+	 * Pushes the recorded mode to every connection. connect calls this while isConnected is still
+	 * false, so it requires only that the adapters have been built.
+	 */
+	private void applyAutoCommit() throws XQueryException {
+		assert(sqlAdapters != null);
+
 		Iterator it = sqlAdapters.values().iterator();
 		while(it.hasNext()) {
 			SqlAdapter sqlAdapter = (SqlAdapter) it.next();
